The segmented switch takes its labels only from XML attributes, once, at inflation, and there is no supported way to change them afterwards. The public rebuild method appends a second set of items after the existing ones and jumps the selection back to the first item. Screens that need to relabel the toggle at run time, for example to show different wording for the same positions, cannot do so. The switch should accept new labels on a switch inflated from a layout, two or more of them. It should rebuild cleanly, keep the user's current position when that position still exists, and fire no calendar navigation the user did not ask for.

Today the labels reach the switch only through the constructor. It reads styled attributes 7, 8 and 9 into middleItem, firstItem and lastItem. When first and last are non-null and non-empty it fills labels with two or three entries and calls buildToggles. After that nothing public lets a caller supply different labels. The only entry point is buildToggles itself, which is public and final, and its own comment says new items are appended after any children already in the container.

Suppose a caller changes labels and calls buildToggles on a switch built from "A", "B", "C". The container grows from three children to six. Every one of them is restyled, and setCheckedTogglePosition(0) moves the selection to the first item whatever the user had picked. So the gap is real: relabelling means duplicated items and a lost selection, and the year toggle in the calendar screen is a plain field that a fragment may well want to relabel.

What I want is a public way to hand the switch a new list of labels. It clears the container, rebuilds the items with the existing colors, sizes and separator styling, and puts the selection back where it was if that index still exists. I keep buildToggles appending exactly as it does now. It is final and may be called from the base class, so changing its meaning is riskier than clearing the container in the one place that actually wants a fresh start.

The selection is the subtle part. setCheckedTogglePosition does two things: it restyles items and separators and records checkedTogglePosition, and when a listener is set and the position is 1 it casts the listener to DayItemModel and calls openMonthPager on the CalendarFragment behind it. If relabelling restored position 1 through that method, a plain text change would navigate the calendar to the current month, which nobody asked for. So I split the styling half into a private method that applies a selection without notifying. setCheckedTogglePosition becomes that method plus the unchanged listener block, and the relabelling path calls only the styling half. Callers of setCheckedTogglePosition see no difference: the same items get the same colors, the same separators are hidden, the field is written, and position 1 still opens the pager.

The rebuild goes through buildToggles, which ends with setCheckedTogglePosition(0). Position 0 never reaches the pager branch, so that call notifies nobody even with a listener attached. After it returns, the relabelling method moves the selection back with the silent method if the old position is above zero and below the new child count. Otherwise it leaves the selection at 0. Take a switch with three labels and position 2 checked. Relabelling it to "X", "Y" restores nothing because 2 is not below 2, so the result shows X selected, checkedTogglePosition is 0, and the only separator loop iteration, i = 0, hides separator 0. Relabelling the same switch to "X", "Y", "Z" instead gives three children, and position 2 is restored. The separator loop then runs i over 0 and 1, showing separator 0 and hiding separator 1, which matches what the existing comment describes for position 2.

The rule for labels should match the XML rule so that both paths build the same kind of switch. The constructor already treats a label as usable only when it is non-null and non-empty, and it needs both ends present. I put that test into a small static helper and use it in the constructor, so behaviour there is unchanged. The run-time method rejects a null list, a list with fewer than two entries, or any null or empty entry with IllegalArgumentException. With zero labels, buildToggles would call setCheckedTogglePosition(0) on an empty container. There getChildAt returns null and findViewById on null throws NullPointerException. Failing early with a clear message is better than that.

I do not cap the count at three. XML offers only three attributes, but setSeparatorVisibility already loops over every child but the last and hides the separators at position and position - 1, which works for any length. The listener still reacts only to index 1, as before, and I say so in the header comment rather than change which index notifies.

The holder construction appears three times today: once at the end of each buildToggles iteration and twice in setCheckedTogglePosition. Each builds a ToggleHolder by hand from item, text_view and separator. Since the selection logic is moving anyway, I pull that into one helper that returns a filled holder. A null view still throws NullPointerException at findViewById, exactly as the existing comment about invalid positions says, so that comment stays true where it now sits.

The labels are copied into a new ArrayList in the same way the constructor fills it, with add per label. Later changes to the caller's list then cannot leak into the switch, and whatever element type the base class declares for labels accepts the strings as it does today. I also expose the label count and the label at a position, read back from labels with the same String cast buildToggles uses. A screen that relabels can then check what the switch currently shows without keeping a second copy.

One limitation remains. The container and toggleContext are set up only when attrs is non-null, so relabelling works on switches inflated from a layout, which is how the calendar screen obtains its year toggle. I state that in the method's comment instead of restructuring the constructor, because a switch built without attributes would also lack its colors and sizes, and that is a separate job.

Comments that become false need mending. The header must say labels can be replaced at run time without notifying the listener. It must also describe the notifying index as index 1 rather than "the middle", since a longer list has no single middle. The field comment claims checkedTogglePosition is written only by setCheckedTogglePosition, which stops being true once the silent path writes it. A new import for List is needed for the parameter type.

A test should pin down several things. Relabelling a three-item switch with position 1 checked to three new labels leaves exactly three children, with the new texts in order and position 1 still checked, and the listener's fragment never asked to open the month pager. Relabelling from position 2 to two labels leaves two children and position 0. A list of one label, or one containing an empty string, throws IllegalArgumentException and leaves the existing items untouched, because validation happens before the container is cleared. Calling setCheckedTogglePosition(1) afterwards must still open the pager, which shows the notification path survived the split.

@@ -1,11 +1,13 @@
 /*
- * A segmented toggle switch built from two or three labels given as XML attributes. The
- * constructor reads labels, colors and sizes from the styled attributes and inflates the
- * container, then buildToggles adds one inflated item per label and selects the first.
+ * A segmented toggle switch built from labels. The constructor reads two or three labels, colors
+ * and sizes from the styled attributes and inflates the container, then buildToggles adds one
+ * inflated item per label and selects the first. setLabels replaces the labels of a switch that
+ * was inflated from a layout: it rebuilds the items and keeps the checked position when it still
+ * exists, without notifying the listener.
  * setCheckedTogglePosition restyles every item as unselected, then the chosen one as selected, and
- * hides the separators that border it. When a listener is set and the middle position is chosen,
- * it opens the month pager of a CalendarFragment for the current month. Item views are looked up
- * again on each call rather than cached.
+ * hides the separators that border it. When a listener is set and position 1 is chosen, it opens
+ * the month pager of a CalendarFragment for the current month. Item views are looked up again on
+ * each call rather than cached.
  */
 package com.zenrelix.period.view.toggle;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import toggle.ToggleHolder;
 import toggle.ToggleView;
@@ -35,8 +38,14 @@
 public class ToggleSwitch extends ToggleView {
 
     /**
-     * This holds the selected child index. It is written only by setCheckedTogglePosition, so it
-     * is 0 after buildToggles.
+     * Fewest labels a switch can be built from, the same as the required first and last XML items.
+     */
+    private static final int MIN_LABELS = 2;
+
+    /**
+     * This holds the selected child index. It is written whenever a selection is applied, so it
+     * is 0 after buildToggles and keeps its value across setLabels while that position still
+     * exists.
      */
     public int checkedTogglePosition;
 
@@ -88,13 +97,8 @@
 
             final View toggle = layout.getChildAt(layout.getChildCount() - 1);
 
-            ToggleHolder viewGroupWrapper = new ToggleHolder();
-            viewGroupWrapper.item = toggle;
-            viewGroupWrapper.text = (TextView) toggle.findViewById(R.id.text_view);
-            viewGroupWrapper.separator = (View) toggle.findViewById(R.id.separator);
-
             // Every item starts unselected; the call after the loop then marks position 0.
-            styleToggle(viewGroupWrapper, unselectedBackgroundColor, unselectedTextColor);
+            styleToggle(holderFor(toggle), unselectedBackgroundColor, unselectedTextColor);
         }
 
         setCheckedTogglePosition(0);
@@ -159,11 +163,11 @@
 
                 // Build list
 
-                if (firstItem != null && !firstItem.isEmpty() && lastItem != null && !lastItem.isEmpty()) {
+                if (isUsableLabel(firstItem) && isUsableLabel(lastItem)) {
                     labels = new ArrayList<>();
 
                     labels.add(firstItem);
-                    if (middleItem != null && !middleItem.isEmpty()) {
+                    if (isUsableLabel(middleItem)) {
                         labels.add(middleItem);
                     }
 
@@ -184,35 +188,57 @@
         return this.checkedTogglePosition;
     }
 
+    /**
+     * Returns how many labels the switch currently shows, or 0 if it was never built.
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the label shown at the given position.
+     */
+    public String getLabel(final int position) {
+        return (String) labels.get(position);
+    }
+
+    /**
+     * Replaces the labels of a switch that was inflated from a layout and rebuilds its items.
+     * At least two labels are required and none may be null or empty, the same rule the XML
+     * attributes follow for the first and last item. The checked position is kept when it still
+     * exists and falls back to 0 otherwise; in both cases the listener is not notified, because
+     * the user did not pick anything.
+     */
+    public void setLabels(final List<String> newLabels) {
+        if (newLabels == null || newLabels.size() < MIN_LABELS) {
+            throw new IllegalArgumentException("A toggle switch needs at least " + MIN_LABELS + " labels");
+        }
+        for (String label : newLabels) {
+            if (!isUsableLabel(label)) {
+                throw new IllegalArgumentException("Toggle labels must not be null or empty");
+            }
+        }
+
+        int previousPosition = checkedTogglePosition;
+
+        labels = new ArrayList<>();
+        for (String label : newLabels) {
+            labels.add(label);
+        }
+
+        // buildToggles appends, so the old items are removed first.
+        toggleSwitchesContainer.removeAllViews();
+        buildToggles();
+
+        // buildToggles has selected position 0; move the selection back if the old one still exists.
+        if (previousPosition > 0 && previousPosition < toggleSwitchesContainer.getChildCount()) {
+            applySelection(previousPosition);
+        }
+    }
+
     @Override
     public void setCheckedTogglePosition(final int position) {
-        final ViewGroup layout = toggleSwitchesContainer;
-
-        // Unselect all
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // This builds a throwaway holder just to pass the three views to styleToggle.
-            View toggle = (View) layout.getChildAt(i);
-            ToggleHolder viewGroupWrapper = new ToggleHolder();
-            viewGroupWrapper.item = toggle;
-            viewGroupWrapper.text = (TextView) toggle.findViewById(R.id.text_view);
-            viewGroupWrapper.separator = (View) toggle.findViewById(R.id.separator);
-            styleToggle(viewGroupWrapper, unselectedBackgroundColor, unselectedTextColor);
-        }
-
-
-        // Select this one
-        final View toggle = layout.getChildAt(position);
-        // position must be a valid child index: getChildAt returns null outside the range, and
-        // findViewById on null throws NullPointerException.
-        ToggleHolder viewGroupWrapper = new ToggleHolder();
-        viewGroupWrapper.item = toggle;
-        viewGroupWrapper.text = (TextView) toggle.findViewById(R.id.text_view);
-        viewGroupWrapper.separator = (View) toggle.findViewById(R.id.separator);
-        styleToggle(viewGroupWrapper, selectedBackgroundColor, selectedTextColor);
-
-        setSeparatorVisibility(position);
-
-        this.checkedTogglePosition = position;
+        applySelection(position);
 
         if (listener != null) {
             DayItemModel listener1 = (DayItemModel) this.listener;
@@ -230,6 +256,43 @@
 
     }
 
+    /**
+     * Restyles the items and separators for the given position and records it, without telling
+     * the listener.
+     */
+    private void applySelection(final int position) {
+        final ViewGroup layout = toggleSwitchesContainer;
+
+        // Unselect all
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            styleToggle(holderFor(layout.getChildAt(i)), unselectedBackgroundColor, unselectedTextColor);
+        }
+
+        // Select this one
+        // position must be a valid child index: getChildAt returns null outside the range, and
+        // findViewById on null throws NullPointerException.
+        styleToggle(holderFor(layout.getChildAt(position)), selectedBackgroundColor, selectedTextColor);
+
+        setSeparatorVisibility(position);
+
+        this.checkedTogglePosition = position;
+    }
+
+    /**
+     * Builds a holder that passes the item, its text and its separator to styleToggle.
+     */
+    private static ToggleHolder holderFor(final View toggle) {
+        ToggleHolder viewGroupWrapper = new ToggleHolder();
+        viewGroupWrapper.item = toggle;
+        viewGroupWrapper.text = (TextView) toggle.findViewById(R.id.text_view);
+        viewGroupWrapper.separator = (View) toggle.findViewById(R.id.separator);
+        return viewGroupWrapper;
+    }
+
+    private static boolean isUsableLabel(final String label) {
+        return label != null && !label.isEmpty();
+    }
+
     private void setSeparatorVisibility(int position) {
         // The last child's separator is never changed. Example with three items: position 1 hides
         // separators 0 and 1; position 0 hides 0 and shows 1; position 2 hides 1 and shows 0.
